Tapping a user in any user list opens their profile. That step is fragile today. A quick double tap stacks two identical profile pages, so the back button has to be pressed twice. The profile is pushed without a usable tag, so it cannot be found again later. A user without a slug still gets a broken profile URL. A tap that arrives after the fragment's state has been saved can fail the transaction. Opening a profile should happen once per intended tap, identify the profile by the user, and ignore taps it cannot honour.

Today `onValue` handles a tap on a row. It checks that the object is a `User`, that the list presenter is a `UserListPresenter`, and that the fragment has an activity. It then builds a `WebFragment` from `UrlBuilder.userProfileUrl(getContext(), user.getSlug(), router)` and hands it to `FragmentTransactions.replaceFragment` with `R.id.content_container`, `fragment.getTag()` and `true`. Nothing in the method remembers that a profile was just opened, and nothing looks at what the fragment manager already holds.

The tag argument is the first weakness. `fragment.getTag()` is asked of a fragment that was created one line earlier and has never been added anywhere, so it is always null. Whatever `FragmentTransactions.replaceFragment` does with that tag, whether it names the fragment, the back stack entry or both, the value is null. The profile therefore cannot be looked up afterwards by `findFragmentByTag`, and its back stack entry has no name.

The second weakness is repeated taps. The last argument is `true`, which presumably adds the replacement to the back stack. Fragment commits run asynchronously, so two taps in quick succession each build a fresh `WebFragment` and each schedule a replace before the first one has taken effect. The user ends up with two identical profile pages stacked on top of each other. The same happens if the list is still receiving taps while that user's profile is already on screen in `content_container`, which can probably happen in a subclass such as the chat list where the list and the content container are not the same place.

The third weakness is the slug. `user.getSlug()` is passed straight into the URL builder, so a user whose slug is null or empty still gets a profile page opened at a URL that cannot point at anyone. The fourth is timing. Taps can still be delivered after `onSaveInstanceState`. If the helper commits with a plain commit, as it probably does, a transaction at that point throws an `IllegalStateException`.

I want one coherent rule for opening a profile. The tap must carry a non-empty slug, the fragment manager must still accept transactions, the same profile must not already be shown, and no other profile may have been opened moments ago. Only then does a profile open. It opens under a tag derived from the slug, so the next tap can recognise it.

The tag is a fixed prefix, `"user_profile:"`, followed by the slug. It is built in one small static helper so that the rest of the class, and any subclass that wants to find the profile, builds it the same way. Prefixing keeps these tags from colliding with tags other screens might put into the same fragment manager. I pass this tag to `replaceFragment` in place of `fragment.getTag()`. That is one change a caller can observe from outside: back stack entries and fragment tags for profiles now carry a name instead of null.

For repeated taps I considered two approaches that the code itself suggests. One is to rely only on the tag and call `findFragmentByTag` before replacing. That catches a profile that is already shown. It cannot catch the double tap, because the first replace is still pending when the second tap arrives and the fragment is not yet findable. Forcing `executePendingTransactions` inside a click handler would close that gap, but it also flushes unrelated pending transactions from elsewhere, and it throws if it is ever reached while the manager is already executing. I keep the tag lookup for the "already shown" case and add a short time window for the double tap. The window uses `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed. A tap sooner than `PROFILE_OPEN_DEBOUNCE_MS` (600 ms) after the last successful open is ignored.

All the gating lives in one method, `canOpenProfile(FragmentManager, String)`. It returns false when `isStateSaved()` is true. It returns false when `findFragmentByTag(tag)` yields a fragment that is added and not being removed. Otherwise it returns whether at least the window has passed since `lastProfileOpenTime`. The `isRemoving()` check matters. A profile that is on its way out because the user just pressed back should not block opening it again. The method is protected, so a subclass with its own navigation can reuse or tighten the rule.

`lastProfileOpenTime` starts at minus the window instead of zero. Without that, a tap that comes very soon after boot, while `elapsedRealtime` is still below 600, would be swallowed. With a start of -600, the first tap always satisfies `now - (-600) >= 600`. The field is set only after every check has passed and just before the replace. Ignored taps therefore never extend the window, and a user who taps steadily every 400 ms still gets a profile on the first tap and then on every tap that lands 600 ms after the last successful one.

`onValue` itself turns into early returns. The original compound condition on `User`, `UserListPresenter` and `getActivity()` stays exactly as it is, only inverted. After it come the empty-slug check via `TextUtils.isEmpty`, the gate, and then building the fragment with the same `WebPageType.NAVIGATION.getName()` and `R.string.user_profile` arguments as before. The URL builder now receives the local `slug`, which is the same value `user.getSlug()` returned. The comment above the guard has to mention the slug. The class header comment, which today only says a tapped user "opens the profile in a WebFragment", needs to describe the tag and the ignored cases. Otherwise it would be false.

Imports grow by `android.os.SystemClock`, `android.text.TextUtils` and `androidx.fragment.app.FragmentManager`. All three come from the platform and the AndroidX fragment library the file already uses. No other file has to change. `UserListFragmentBinder.applyAdapter` and the subclasses' `getUnfilteredEmptyConfiguration` overrides are untouched. So are the update consumer and the empty-state observer.

A worked example makes the difference concrete. Take a user with slug "runner42", tapped at elapsedRealtime 10000 and again at 10250. Today both taps build a `WebFragment` and both call `replaceFragment` with tag null, giving two stacked profiles. Under the new lines, the first tap passes every check, sets `lastProfileOpenTime` to 10000 and replaces with tag "user_profile:runner42". The second tap finds 250 < 600 and returns without a transaction. A third tap at 10700 sees 700 >= 600. It opens again only if no added, non-removing fragment is tagged "user_profile:runner42".

A second example is a user whose `getSlug()` returns an empty string. Today a profile page is pushed for a URL built with an empty slug. With the new lines `TextUtils.isEmpty` is true, `onValue` returns, the back stack is unchanged and the window is not touched.

Tests should pin down several points. Two taps within 600 ms produce one replace. A tap at exactly 600 ms after the last open is allowed, since the comparison is `>=`. A null or empty slug produces no transaction. A saved-state fragment manager produces no transaction. A fragment already added under "user_profile:<slug>" blocks reopening, while one that `isRemoving()` does not. The tag handed to `replaceFragment` should be "user_profile:" followed by the slug rather than null. The first tap right after creation must never be debounced.

@@ -1,7 +1,10 @@
 /*
  * Base fragment for user lists that connects a UserListPresenter's per-section paged state to the
  * RecyclerView. When the presenter's sportnectionLoadable view emits a user, it refreshes that
- * single row, and when a user is tapped it opens the profile in a WebFragment. Its data observer
+ * single row, and when a user is tapped it opens the profile in a WebFragment tagged by the user's
+ * slug. Taps for a user without a slug, taps after the state is saved, taps for the profile that is
+ * already shown and taps that follow an opened profile within a short window are ignored, so one
+ * intended tap opens one profile. Its data observer
  * picks the placeholder shown for an empty list: the subclass-supplied unfiltered one when the
  * presenter has an empty filter map, otherwise NO_RESULTS. Subclasses must supply that unfiltered
  * placeholder, and the adapter they install has to be a UserItemAdapter for row updates to take
@@ -10,9 +13,12 @@
 package cz.zenrorio.sportnectcities.userlist;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cz.zenrorio.sportnectcities.core.enums.WebPageType;
@@ -33,6 +39,10 @@
 import io.reactivex.functions.Consumer;
 
 public abstract class UserListFragment extends MultiItemListFragment implements UserListView, ViewItemCallback {
+    // Uptime of the last profile that was opened. It starts one window in the past so the first tap
+    // is never ignored, even right after boot.
+    private long lastProfileOpenTime = -PROFILE_OPEN_DEBOUNCE_MS;
+
     @Override
     protected void subscribeAll() {
         super.subscribeAll();
@@ -69,17 +79,34 @@
 
     @Override
     public void onValue(Object object) {
-        // Acts only for User items, with a UserListPresenter and while attached to an activity,
-        // because the activity's fragment manager performs the swap into content_container.
-        if (object instanceof User && getListPresenter() instanceof UserListPresenter && getActivity() != null) {
-            User user = (User) object;
+        // Acts only for User items that carry a slug, with a UserListPresenter and while attached to
+        // an activity, because the activity's fragment manager performs the swap into content_container.
+        if (!(object instanceof User) || !(getListPresenter() instanceof UserListPresenter) || getActivity() == null) {
+            return;
+        }
 
-            Fragment fragment = WebFragment.newInstanceWithInterface(UrlBuilder.userProfileUrl(getContext(), user.getSlug(), router),
-                    WebPageType.NAVIGATION.getName(), getString(R.string.user_profile));
+        User user = (User) object;
+        String slug = user.getSlug();
 
-            FragmentTransactions.replaceFragment(getActivity().getSupportFragmentManager(),
-                    fragment, R.id.content_container, fragment.getTag(), true);
+        if (TextUtils.isEmpty(slug)) {
+            return;
         }
+
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        String tag = profileTag(slug);
+
+        if (!canOpenProfile(fragmentManager, tag)) {
+            return;
+        }
+
+        Fragment fragment = WebFragment.newInstanceWithInterface(UrlBuilder.userProfileUrl(getContext(), slug, router),
+                WebPageType.NAVIGATION.getName(), getString(R.string.user_profile));
+
+        lastProfileOpenTime = SystemClock.elapsedRealtime();
+
+        // The slug-based tag is used instead of fragment.getTag(), which is still null for a fragment
+        // that has not been added, so the opened profile can be found again later.
+        FragmentTransactions.replaceFragment(fragmentManager, fragment, R.id.content_container, tag, true);
     }
 
     @Override
@@ -122,10 +149,36 @@
 
     public static final ListPlaceholder NO_RESULTS = ListPlaceholder.of(R.string.no_results);
 
+    // Prefix of the fragment tag under which a user profile is opened; the user's slug follows it.
+    protected static final String PROFILE_TAG_PREFIX = "user_profile:";
+
+    // Taps that arrive sooner than this after a profile was opened are ignored.
+    protected static final long PROFILE_OPEN_DEBOUNCE_MS = 600L;
+
     @Override
     protected ListPlaceholder getEmptyConfiguration() {
         return NO_RESULTS;
     }
 
     protected abstract ListPlaceholder getUnfilteredEmptyConfiguration();
+
+    protected static String profileTag(String slug) {
+        return PROFILE_TAG_PREFIX + slug;
+    }
+
+    protected boolean canOpenProfile(FragmentManager fragmentManager, String tag) {
+        // A transaction committed after the state is saved may throw, so the tap is dropped.
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+
+        // Replacing with the profile that is already shown would only stack a duplicate entry.
+        Fragment shown = fragmentManager.findFragmentByTag(tag);
+        if (shown != null && shown.isAdded() && !shown.isRemoving()) {
+            return false;
+        }
+
+        // Commits run asynchronously, so a quick second tap cannot see the first profile yet.
+        return SystemClock.elapsedRealtime() - lastProfileOpenTime >= PROFILE_OPEN_DEBOUNCE_MS;
+    }
 }
